The master search history settings pane writes out its visual rules repeatedly. Focus colors are spelled out once for gaining focus and again for losing it, in two listener classes with the same name, and they apply only if a view's tag matches a string. The switch tint, back arrow fade, host colors and dialog shadow are duplicated too, so one copy can easily drift from the other. State each rule once, without depending on tags. What the user sees and the pane's existing functions must stay the same; only how its focus listener is constructed may change.

The pane has several looks that come in two states: focused or not, switch on or off, arrow fading in or out, shadow shown or hidden. In nearly every case the present code writes both states out in full. Nothing is visibly wrong today, but changing any one of these looks means finding and changing two places or more, and nothing fails when one of them is missed.

The focus handling is the clearest case. The fragment's OnFocusChangeAccountListener has one branch for gaining focus and one for losing it, and each branch tests the same three tags: btn_enable_disable_master_search_history, btn_history_limit and btn_clear_history. The bodies differ only in the color, the boolean given to isSelected and, for the limit row, the drawable. Six blocks therefore describe three rows.

The clear dialog then declares a second inner class with the same name. Inside the dialog it shadows the fragment's listener, so OnFocusChangeAccountListener() means something different depending on where it is written. That class repeats the same white and theme color rule for btn_exit and btn_cancel, and wraps each half in a try with an empty catch.

The tag comparison is also a weak link. The code that attaches a listener already knows exactly which button it is attaching to, yet the listener has to rediscover this from a string in the layout. If a tag is renamed or mistyped, no branch matches and the row simply stops highlighting, without a compile error. Removing that dependency is worth as much to me as removing the repetition.

I want a single listener that is told at construction which views it controls. It takes a list of labels to recolor, an optional label to mark as selected, and an optional drop-down container whose background changes. It picks whiteColor or colorAccordingToTheme once from hasFocus, and passes hasFocus directly to isSelected. The three rows and the two dialog buttons then differ only in their arguments, and the fragment's class can serve the dialog because the dialog is an inner class.

I considered keeping the lookup and replacing the if chain with a when on the tag. That would be shorter, but the string dependency would remain, and the dialog would still need its own class or extra branches for btn_exit and btn_cancel. I also considered a separate lambda for each row, but then every row would state the color rule again, which is the very thing I want to avoid.

Take the limit row, with whiteColor at 0xFFFFFFFF and, as an example, a theme color of 0xFF80CBC4. On gaining focus, the present code sets tvHistoryLimit and tvHistoryLimitCount to 0xFFFFFFFF, applies shape_movie_desc_video_quality_text_focused and selects tvHistoryLimit. The new listener gets both labels, the same selected label and containerDropDown, so it performs the same four updates. On losing focus, both labels go to 0xFF80CBC4, the background returns to shape_movie_desc_video_quality_text and the selection is cleared, as now.

The dialog buttons need one distinction. The present dialog listener recolors tvPositiveButton or tvNegativeButton but never touches isSelected, while every row does. If the shared listener always selected its first label, the dialog would change, perhaps by starting a marquee on a button. So the selected label is a separate argument that defaults to null, and the dialog passes only its labels.

Timing matters as well. The dialog calls requestFocus on btnRefresh right after attaching the listeners, so the labels must be resolved by then. They are: the button texts are set through tvPositiveButton and tvNegativeButton just before. On the pane, the label views are now captured at setup instead of being looked up in binding at each event, and they sit in the same layout as the buttons they describe. The color fields are still read at each focus change, so they are never captured too early.

I can drop the empty catch blocks safely. The only work inside them is a null-safe setTextColor with an int, which has no expected failure to hide. If something did throw there, I would rather see it than have a button silently keep the wrong color.

The switch follows the same idea. In updateSwitchState both branches set the same thumb tint, so only the track color and the label really depend on isChecked. With isChecked false, the present code applies trackUnSelectedColor, thumbColor and the disabled string, and the new code picks trackUnSelectedColor and R.string.disabled and applies the same thumbColor. With true it picks trackSelectedColor and R.string.enabled. Saving the preference stays after this step and still depends on shouldUpdatePrefs.

The fade of ivBack can share one helper that takes the start and end alpha. Showing runs from 0 to 1 and hiding from 1 to 0, both over 300 ms. The settings activity calls hideBackNavigation and requestFocusFirstItem, so showBackNavigation and hideBackNavigation keep their names and signatures and only delegate. The two host colors in onViewCreated can use one safe cast to SettingsActivity with the same fallbacks: a SettingsActivity context still supplies its own colors, and any other context still resolves the theme attribute and R.color.white.

For the dialog shadow, one helper does the SettingsActivity check and then shows or hides the shadow. I could go further and let a helper show the dialog and attach its dismiss listener too, but the two dialogs have different types and attach their listeners in a different order relative to the shadow call. Passing just the context and a boolean keeps each sequence as it is and makes no assumption about how CustomDialogChooseItem is built. In a context that is not a SettingsActivity, the helper does nothing, as today.

One change would be noticeable to other code: OnFocusChangeAccountListener can no longer be constructed without its labels. It only makes sense with this fragment's views, so it probably has no users elsewhere, but a search of the project should confirm that. A test should focus and unfocus each row and each dialog button and check text colors, selection and the limit row's background, including that the dialog labels never become selected. It should also toggle the switch both ways and check that the host shadow is hidden after either dialog closes. The comments that describe two listeners need to change with the code.

@@ -2,8 +2,8 @@
  * Settings pane for master search history, with three rows: an on/off switch stored through
  * Common.setMasterSearchHistoryVisibility, a history limit chosen from fixed options in a
  * CustomDialogChooseItem, and a clear-history confirmation dialog. onViewCreated must run first,
- * because it fills the color fields that the switch tint and both focus listeners read, including
- * the listener inside the inner dialog. When the host is a SettingsActivity, the fragment reuses
+ * because it fills the color fields that the switch tint and the focus listener read, both on the
+ * rows and on the inner dialog's buttons. When the host is a SettingsActivity, the fragment reuses
  * its colors, shows and hides its dialog shadow around each dialog, and sends it the new limit
  * label. The history switch flows from a row click to switch.toggle, then to the checked-change
  * listener, then to updateSwitchState, which saves the preference.
@@ -41,8 +41,8 @@
      */
     private var customDialogChooseItem: CustomDialogChooseItem? = null
     /**
-     * These color ints are filled in onViewCreated and stay 0 before that; the focus listeners of
-     * the fragment and of the clear dialog both read them.
+     * These color ints are filled in onViewCreated and stay 0 before that. The focus listener reads
+     * the last two for the pane rows and for the clear dialog's buttons.
      */
     private var trackSelectedColor = 0
     private var trackUnSelectedColor = 0
@@ -59,16 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A SettingsActivity host provides colors it has already resolved; any other context
         // resolves them from the theme attribute and the white color resource.
-        colorAccordingToTheme = if (context is SettingsActivity) {
-            (context as SettingsActivity).colorAccordingToTheme
-        } else {
-            Common.getColorAccordingToTheme(context, R.attr.md_theme_primary_fixed_dim)
-        }
-        whiteColor = if (context is SettingsActivity) {
-            (context as SettingsActivity).whiteColor
-        } else {
-            ResourcesCompat.getColor(resources, R.color.white, null)
-        }
+        val settingsHost = context as? SettingsActivity
+        colorAccordingToTheme = settingsHost?.colorAccordingToTheme
+            ?: Common.getColorAccordingToTheme(context, R.attr.md_theme_primary_fixed_dim)
+        whiteColor = settingsHost?.whiteColor
+            ?: ResourcesCompat.getColor(resources, R.color.white, null)
         // The track and thumb colors are resolved before updateSwitchState, which applies them.
         // shouldUpdatePrefs is false because the value was just read from the preference and needs
         // no write-back.
@@ -95,9 +90,21 @@
         binding?.btnEnableDisableMasterSearchHistory?.requestFocus()
     }
     private fun setupFocusChangeListener() {
-        binding?.btnEnableDisableMasterSearchHistory?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.btnHistoryLimit?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.btnClearHistory?.onFocusChangeListener = OnFocusChangeAccountListener()
+        // Each row names the views that follow its focus, so the listener needs no view tags.
+        binding?.btnEnableDisableMasterSearchHistory?.onFocusChangeListener = OnFocusChangeAccountListener(
+            labels = listOf(binding?.tvSwitchEnableDisableMasterSearchHistory),
+            selectedLabel = binding?.tvSwitchEnableDisableMasterSearchHistory
+        )
+        // The limit row is the only one with a second label and a drop-down container.
+        binding?.btnHistoryLimit?.onFocusChangeListener = OnFocusChangeAccountListener(
+            labels = listOf(binding?.tvHistoryLimit, binding?.tvHistoryLimitCount),
+            selectedLabel = binding?.tvHistoryLimit,
+            dropDownContainer = binding?.containerDropDown
+        )
+        binding?.btnClearHistory?.onFocusChangeListener = OnFocusChangeAccountListener(
+            labels = listOf(binding?.tvClearHistory),
+            selectedLabel = binding?.tvClearHistory
+        )
     }
 
     fun setupClickListeners() {
@@ -138,13 +145,9 @@
                 customDialogChooseItem?.show()
                 // The dismiss listener set just after this hides the shadow again, whether the
                 // dialog closes through submit, cancel or another dismissal.
-                if (ctx is SettingsActivity) {
-                    ctx.showDialogShadow()
-                }
+                setDialogShadowVisible(ctx, true)
                 customDialogChooseItem?.setOnDismissListener {
-                    if (ctx is SettingsActivity) {
-                        ctx.hideDialogShadow()
-                    }
+                    setDialogShadowVisible(ctx, false)
                 }
             }
         }
@@ -161,15 +164,19 @@
     }
 
     fun showBackNavigation() {
-        // Animates the back arrow's alpha from 0 to 1 over 300 ms; hideBackNavigation runs the
-        // same animation in reverse.
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f).apply {
-            duration = 300
-        }.start()
+        animateBackArrowAlpha(0f, 1f)
     }
 
     fun hideBackNavigation() {
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
+        animateBackArrowAlpha(1f, 0f)
+    }
+
+    /**
+     * Animates the back arrow's alpha over 300 ms. Showing and hiding the arrow differ only in the
+     * direction of the fade.
+     */
+    private fun animateBackArrowAlpha(fromAlpha: Float, toAlpha: Float) {
+        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", fromAlpha, toAlpha).apply {
             duration = 300
         }.start()
     }
@@ -184,12 +191,22 @@
         customDialogInvalidDns.setCanceledOnTouchOutside(true)
         customDialogInvalidDns.show()
         customDialogInvalidDns.setOnDismissListener {
-            if (context is SettingsActivity) {
+            setDialogShadowVisible(context, false)
+        }
+        setDialogShadowVisible(context, true)
+    }
+
+    /**
+     * Shows or hides the shadow that a SettingsActivity host draws behind an open dialog. Any other
+     * context has no such shadow, so nothing happens there.
+     */
+    private fun setDialogShadowVisible(context: Context, isVisible: Boolean) {
+        if (context is SettingsActivity) {
+            if (isVisible) {
+                context.showDialogShadow()
+            } else {
                 context.hideDialogShadow()
             }
-        }
-        if (context is SettingsActivity) {
-            context.showDialogShadow()
         }
     }
 
@@ -203,15 +220,11 @@
         binding?.switchMasterSearchHistory?.isChecked = isChecked
         updateHistoryLimitCount(shouldNotifyParentOption = false)
 
-        if (isChecked) {
-            binding?.switchMasterSearchHistory?.trackTintList = ColorStateList.valueOf(trackSelectedColor)
-            binding?.switchMasterSearchHistory?.thumbTintList = ColorStateList.valueOf(thumbColor)
-            binding?.tvSwitchEnableDisableMasterSearchHistory?.text = getString(R.string.enabled)
-        } else {
-            binding?.switchMasterSearchHistory?.trackTintList = ColorStateList.valueOf(trackUnSelectedColor)
-            binding?.switchMasterSearchHistory?.thumbTintList = ColorStateList.valueOf(thumbColor)
-            binding?.tvSwitchEnableDisableMasterSearchHistory?.text = getString(R.string.disabled)
-        }
+        val trackColor = if (isChecked) trackSelectedColor else trackUnSelectedColor
+        val stateLabel = if (isChecked) R.string.enabled else R.string.disabled
+        binding?.switchMasterSearchHistory?.trackTintList = ColorStateList.valueOf(trackColor)
+        binding?.switchMasterSearchHistory?.thumbTintList = ColorStateList.valueOf(thumbColor)
+        binding?.tvSwitchEnableDisableMasterSearchHistory?.text = getString(stateLabel)
         if (shouldUpdatePrefs) {
             context?.let { ctx ->
                 Common.setMasterSearchHistoryVisibility(ctx, isChecked)
@@ -234,46 +247,34 @@
     }
 
     /**
-     * Identifies rows by their tag strings rather than by view ids. Gaining focus turns a row's
-     * text white and marks it selected; losing focus restores the theme color and clears
-     * selection. The limit row also swaps the drop-down container between focused and normal
-     * backgrounds.
-     */
-    inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
+     * The focus look shared by the rows of this pane and the buttons of the clear dialog. Gaining
+     * focus turns every label white, marks selectedLabel as selected and gives dropDownContainer
+     * its focused background; losing focus restores the theme color, clears the selection and puts
+     * the normal background back. Buttons without a selectable label or a drop-down leave those
+     * arguments out. The colors are read at each focus change, not when the listener is created.
+     */
+    inner class OnFocusChangeAccountListener(
+        private val labels: List<TextView?>,
+        private val selectedLabel: TextView? = null,
+        private val dropDownContainer: View? = null
+    ) : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v?.tag == "btn_enable_disable_master_search_history") {
-                    binding?.tvSwitchEnableDisableMasterSearchHistory?.setTextColor(whiteColor)
-                    binding?.tvSwitchEnableDisableMasterSearchHistory?.isSelected = true
-                } else if (v?.tag == "btn_history_limit") {
-                    binding?.tvHistoryLimit?.setTextColor(whiteColor)
-                    binding?.tvHistoryLimitCount?.setTextColor(whiteColor)
-                    binding?.containerDropDown?.setBackgroundResource(R.drawable.shape_movie_desc_video_quality_text_focused)
-                    binding?.tvHistoryLimit?.isSelected = true
-                } else if (v?.tag?:"" == "btn_clear_history") {
-                    binding?.tvClearHistory?.setTextColor(whiteColor)
-                    binding?.tvClearHistory?.isSelected = true
+            val textColor = if (hasFocus) whiteColor else colorAccordingToTheme
+            labels.forEach { label -> label?.setTextColor(textColor) }
+            selectedLabel?.isSelected = hasFocus
+            dropDownContainer?.setBackgroundResource(
+                if (hasFocus) {
+                    R.drawable.shape_movie_desc_video_quality_text_focused
+                } else {
+                    R.drawable.shape_movie_desc_video_quality_text
                 }
-            } else {
-                if (v?.tag == "btn_enable_disable_master_search_history") {
-                    binding?.tvSwitchEnableDisableMasterSearchHistory?.setTextColor(colorAccordingToTheme)
-                    binding?.tvSwitchEnableDisableMasterSearchHistory?.isSelected = false
-                } else if (v?.tag == "btn_history_limit") {
-                    binding?.tvHistoryLimit?.setTextColor(colorAccordingToTheme)
-                    binding?.tvHistoryLimitCount?.setTextColor(colorAccordingToTheme)
-                    binding?.containerDropDown?.setBackgroundResource(R.drawable.shape_movie_desc_video_quality_text)
-                    binding?.tvHistoryLimit?.isSelected = false
-                } else if (v?.tag?:"" == "btn_clear_history") {
-                    binding?.tvClearHistory?.setTextColor(colorAccordingToTheme)
-                    binding?.tvClearHistory?.isSelected = false
-                }
-            }
-        }
-    }
-
-    /**
-     * An inner class, so it can read the fragment's whiteColor and colorAccordingToTheme. It
+            )
+        }
+    }
+
+    /**
+     * An inner class, so its buttons can use the fragment's OnFocusChangeAccountListener. It
      * reuses the exit-app layout, relabeling the title, message and buttons, so the Yes button is
      * the view with id btn_exit.
      */
@@ -299,8 +300,9 @@
             tvMessage?.text = resources.getString(R.string.are_you_sure_you_want_to_clear)
             tvPositiveButton?.text = resources.getString(R.string.yes)
             tvNegativeButton?.text = resources.getString(R.string.no)
-            btnRefresh?.onFocusChangeListener = OnFocusChangeAccountListener()
-            btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
+            // Only the button text follows the focus here; nothing is marked as selected.
+            btnRefresh?.onFocusChangeListener = OnFocusChangeAccountListener(listOf(tvPositiveButton))
+            btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener(listOf(tvNegativeButton))
             // Focus starts on the positive button.
             btnRefresh?.requestFocus()
             btnRefresh?.setOnClickListener {
@@ -317,34 +319,5 @@
                 dismiss()
             }
         }
-
-        /**
-         * Inside the dialog, this nested class shadows the fragment's listener of the same name.
-         * It recolors only the button text, keyed on the tags btn_exit and btn_cancel from the
-         * reused layout, and ignores any exception thrown while recoloring.
-         */
-        inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    try {
-                        if (v?.tag == "btn_exit") {
-                            tvPositiveButton?.setTextColor(whiteColor)
-                        } else if (v?.tag == "btn_cancel") {
-                            tvNegativeButton?.setTextColor(whiteColor)
-                        }
-                    } catch (_: Exception) {
-                    }
-                } else {
-                    try {
-                        if (v?.tag == "btn_exit") {
-                            tvPositiveButton?.setTextColor(colorAccordingToTheme)
-                        } else if (v?.tag == "btn_cancel") {
-                            tvNegativeButton?.setTextColor(colorAccordingToTheme)
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-        }
     }
 }
